Redeeming a voucher card is fragile when the server's reply is not what the screen expects. If the exchange reply is not a JSON object (an error page, an array, an empty body) or carries no numeric status, the reply handler throws and the screen can crash. If the reply has no reason, the toast has nothing sensible to show. If the exchange request fails outright, the user hears nothing and cannot tell whether the card was redeemed. Every exchange attempt should end in a clear message to the user and never crash the screen. Well-formed replies must behave exactly as they do now.

Today the exchange branch of the shared listener trusts the reply completely. It casts the result of `JSON.parse(response)` straight to `JSONObject`, reads `reason` with `getString`, and switches on `resultObjet.getInteger("status")`. A switch on an `Integer` unboxes it. So every step of that branch has a way to throw when the body is not the JSON object it expects.

There are three ways it breaks. First, if the body is not JSON at all, for example an HTML error page from a proxy, `JSON.parse` throws. Second, if the body is valid JSON but not an object, for example `[]`, the cast throws a `ClassCastException`. Third, if the body is an object without a `status` key, such as `{"reason":"卡号不存在"}`, `getInteger` returns null and the unboxing in the switch throws a `NullPointerException`. None of these is caught inside `onSuccess`. The listener probably runs on the main thread, so the exception most likely takes the activity down.

There is a quieter fourth problem. When the object has a status but no `reason`, the toast is handed null. `onError` is also empty, so a network failure on the exchange request produces no feedback at all. For a redemption action that is the worst outcome. The user does not know whether the card was used, and retrying may burn an attempt.

The fix belongs in this class, because the exchange reply is parsed only here. I want one rule. A reply counts as a successful exchange only when it is a JSON object whose `status` reads as the integer 1. Anything else counts as a failed exchange. Every path ends with a message: the server's reason when it sent one, or a fixed fallback otherwise.

I move the exchange handling out of the anonymous listener into a private method, `handleExchangeResponse`. It uses two small helpers. `parseExchangeResponse` returns the `JSONObject` or null: it returns null for a null body, catches fastjson's `JSONException` from `JSON.parse`, and returns null for any parsed value that is not a `JSONObject`. `showExchangeMessage` picks between the reason and a fallback text. The `WHAT_EXCHANGE` case then shrinks to a single call. Pulling the logic out keeps the switch in `onSuccess` readable. It also lets me return null from a parse helper instead of nesting try blocks inside a switch case.

I considered wrapping the whole existing case body in one try/catch. That would stop the crash. But a broad catch around `resetData()` and `dialog.cancel()` would also hide real faults in those calls. It would also force a choice between a toast inside the catch and the normal toast, with duplicated logic. Parsing into an object-or-null first, then deciding on the status, keeps each failure narrow and named.

Reading the status needs a guard of its own. `getInteger` returns null for a missing key. For a value it cannot convert, such as `"abc"`, fastjson reports the failure with an unchecked exception, a `JSONException` or `NumberFormatException` depending on the version. That is why I catch `RuntimeException` around that one call and treat the value as absent. The catch covers only the single `getInteger` call, so nothing else is swallowed. I keep `JSON.parse` guarded by `JSONException` only, since that is what fastjson probably throws for malformed text. The new import of `com.alibaba.fastjson.JSONException` comes from the same library the file already uses.

The success path stays exactly as it is: `resetData()` first, then `dialog.cancel()` if a dialog is held, then the toast. Every other status, and a missing one, still leaves the list and the dialog untouched. The only new behaviour on that path concerns the reason. If it is null or empty, the toast shows a fallback text instead of nothing. I add two constants next to `WHAT_EXCHANGE`: `EXCHANGE_SUCCEEDED` ("兑换成功") for status 1 and `EXCHANGE_FAILED` ("兑换失败，请稍后重试") for everything else. They are in Chinese to match the screen's title text.

For `onError` I act only on `WHAT_EXCHANGE` and show `EXCHANGE_FAILED`. A failed list request keeps whatever rows are on screen. Adding a toast there would be a separate decision, and it is not the problem here. I do not show the `message` argument. It is probably a transport-level text and not meant for the user, and the fixed text is consistent with the fallback used for unreadable replies.

Two examples show the difference. Take the body `{"status":1,"reason":"兑换成功，已发放"}`. Today it triggers `resetData()`, cancels the dialog if one is held, and toasts "兑换成功，已发放". After the change it does the same three things in the same order. Now take `{"reason":"卡号不存在"}`. Today `getInteger("status")` yields null and the switch throws before any toast. After the change the status stays null, so the failure branch runs, the list and dialog stay as they are, and the toast shows "卡号不存在". A body of `<html>502</html>` throws inside `JSON.parse` today. After the change `parseExchangeResponse` returns null, the reason and status are both null, and the toast shows "兑换失败，请稍后重试".

Other edge cases are covered by the same rule. `{"status":"1","reason":"ok"}` still counts as success, because `getInteger` converts numeric strings. `{"status":0}` toasts the failure fallback instead of passing null. A body of the literal `null` makes `JSON.parse` return null, which fails the `instanceof` check and falls back as well. An empty string body probably parses to null too, or throws `JSONException`; either way the result is the fallback.

Nothing outside the exchange handling changes. The URL building in `exchangeCard`, the `Uri.encode` calls, the what codes 1001 and 1002, and the list branch all stay as they are. Existing callers are unaffected: the wallet test calls `exchangeCard` with a card number and "246810", and again with "0000" and "1", and those calls build and queue the same requests as before. I also update the file's header comment so it no longer implies that only the reason is ever shown. It now says that an unreadable reply or a failed request shows a generic failure message.

A test should pin down several things. A status-1 reply with a reason reloads the list, closes a held dialog and toasts that reason. A status-1 reply without a reason toasts "兑换成功". A non-object body, an array body, and an object without a status each toast "兑换失败，请稍后重试" (or the reason when one is present) without throwing, and they issue no list request. Calling `onError` with `WHAT_EXCHANGE` toasts the failure text, while `onError` with 1001 shows nothing.

One thing I leave alone. `dialog` is never assigned in the parts of the class I touch, so the close-on-success step may never fire in practice. Fixing that would mean changing how the dialog is created and shown, which is a separate task. The null check around `dialog.cancel()` stays as it is.

@@ -3,7 +3,9 @@
  * number and password. resetData and exchangeCard both queue requests through app.addRequestQueue
  * with one shared listener, told apart by the what codes 1001 and WHAT_EXCHANGE. A list response
  * replaces the adapter rows. An exchange response shows the server's reason and, on status 1,
- * reloads the list and closes the dialog if one is held.
+ * reloads the list and closes the dialog if one is held. An exchange reply that is not a JSON
+ * object with a usable status, and an exchange request that fails outright, count as a failed
+ * exchange and show the server's reason or a generic failure message instead.
  */
 package com.renvavo.zhima.ui.activity.personal;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renvavo.zhima.Constants;
 import com.renvavo.zhima.R;
@@ -115,6 +118,65 @@
 		app.addRequestQueue(WHAT_EXCHANGE, request, this);
 	}
 	
+	/**
+	 * Handles the reply to an exchange request. A reply that cannot be read as a JSON object
+	 * with an integer "status" counts as a failed exchange: the list and the dialog stay as they
+	 * are and the server's reason, or a generic failure message, is shown. Parse errors are kept
+	 * inside this method so that they do not escape the request listener.
+	 */
+	private void handleExchangeResponse(String response){
+		JSONObject resultObject = parseExchangeResponse(response);
+		String reason = null;
+		Integer status = null;
+		if(resultObject != null){
+			reason = resultObject.getString("reason");
+			try {
+				status = resultObject.getInteger("status");
+			} catch (RuntimeException e) {
+				// fastjson reports a status it cannot turn into a number with an unchecked
+				// exception; such a reply is treated like one without a status.
+				status = null;
+			}
+		}
+		if(status != null && status.intValue() == 1){
+			// On status 1 the list is requested again and the dialog closed.
+			resetData();
+			if(dialog != null){
+				dialog.cancel();
+			}
+			showExchangeMessage(reason, EXCHANGE_SUCCEEDED);
+		}else{
+			// Any other status, or none at all, leaves the list and the dialog as they are.
+			showExchangeMessage(reason, EXCHANGE_FAILED);
+		}
+	}
+
+	/** Parses an exchange reply, or returns null when it is not a JSON object. */
+	private JSONObject parseExchangeResponse(String response){
+		if(response == null){
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(response);
+		} catch (JSONException e) {
+			return null;
+		}
+		if(parsed instanceof JSONObject){
+			return (JSONObject) parsed;
+		}
+		return null;
+	}
+
+	/** Shows the server's reason, or the given fallback when the reason is missing or empty. */
+	private void showExchangeMessage(String reason, String fallback){
+		if(reason == null || reason.length() == 0){
+			UIHelper.showToastShort(MyVoucherActivity.this, fallback);
+		}else{
+			UIHelper.showToastShort(MyVoucherActivity.this, reason);
+		}
+	}
+
 	private RequestListener<String> listener = new RequestListener<String>() {
 		protected void onSuccess(int what, String response) {
 			switch (what) {
@@ -123,32 +185,26 @@
 				adapter.resetData(voucherlist);
 				break;
 			case WHAT_EXCHANGE:
-				// Expects a JSON object with a string "reason" and an integer "status".
-				JSONObject resultObjet = (JSONObject) JSON.parse(response);
-				String reason = resultObjet.getString("reason");
-				switch (resultObjet.getInteger("status")) {
-				case 1:
-					// On status 1 the list is requested again and the dialog closed; any other
-					// status leaves both as they are, while the reason toast below is shown for
-					// every status.
-					resetData();
-					if(dialog != null){
-						dialog.cancel();
-					}
-					break;
-				default:
-					break;
-				}
-				UIHelper.showToastShort(MyVoucherActivity.this, reason);
+				handleExchangeResponse(response);
 				break;
 			}
 		}
-		protected void onError(int what, int code, String message) {}
+		protected void onError(int what, int code, String message) {
+			// A failed list request keeps the rows already shown. A failed exchange must still be
+			// reported, since the user otherwise cannot tell whether the card was redeemed.
+			if(what == WHAT_EXCHANGE){
+				UIHelper.showToastShort(MyVoucherActivity.this, EXCHANGE_FAILED);
+			}
+		}
 	};
 	/**
 	 * Must differ from 1001, the code used for list requests, or exchange replies would be parsed
 	 * as voucher lists.
 	 */
 	private static final int WHAT_EXCHANGE = 1002;
+	/** Shown when an exchange succeeds but the server sends no reason. */
+	private static final String EXCHANGE_SUCCEEDED = "兑换成功";
+	/** Shown when an exchange fails without a reason from the server, or the request fails. */
+	private static final String EXCHANGE_FAILED = "兑换失败，请稍后重试";
 
 }
